The feedback attachment binding gets its root item twice. `bind` casts the root view to `RelativeLayout` once for `rlItem` and again for the root. The constructor then accepts both as separate arguments, although they must always be the same object. The constructor should guarantee that `rlItem` is the root.

Right now `bind` looks up the three children by id. It then builds a local `rlItem` by casting `rootView` to `RelativeLayout`, and casts `rootView` a second time for the first constructor argument. The private constructor takes `rootView` and `rlItem` as independent parameters and stores each one. The field comment on `rlItem` states that it is the same object as `rootView`. Nothing enforces that, though: a second caller of the constructor could pass two different layouts, and the two casts have to be kept in step by hand.

I would rather have the constructor derive `rlItem` from `rootView` and drop the redundant parameter. Keeping the parameter and passing `rootView` twice would only move the duplication to the call site. Looking `rlItem` up with `findChildViewById` is no option either. As the existing comment explains, that search covers only the root's descendants and would return null for the root. The explanation moves into the constructor, next to the assignment it justifies. The field comment changes to say that the constructor, not `bind`, makes the assignment.

Callers see no difference. `inflate` and `bind` keep their signatures. The constructor is private. The public fields `rlItem`, `ivAttachment`, `ivPlay` and `ivRemove` stay as they are. The attachment item view reads `ivAttachment`, `ivPlay` and `ivRemove` from the binding exactly as before. Take a `RelativeLayout` root whose three children are all present: today `binding.rlItem == binding.getRoot()` is true, and after the change it is still true. Take a root that is not a `RelativeLayout` but has all three children: today the `ClassCastException` comes from the `rlItem` cast. Afterwards it comes from the single remaining cast in the `return` statement, so it is the same exception type at essentially the same point.

Take a root that lacks `iv_play`: the labelled break fires before any cast, so the `NullPointerException` naming the missing id is unchanged. A test should inflate the layout and assert that `rlItem` and `getRoot()` are the same instance.

@@ -36,20 +36,22 @@
   public final W6sIconicImageView ivRemove;
 
   /**
-   * The same object as rootView, because bind assigns the root itself to this field instead of
-   * looking it up.
+   * The same object as rootView, because the constructor assigns the root itself to this field
+   * instead of looking it up.
    */
   @NonNull
   public final RelativeLayout rlItem;
 
   private ItemFeedbackAttachmentBinding(@NonNull RelativeLayout rootView,
       @NonNull W6sIconicImageView ivAttachment, @NonNull ImageView ivPlay,
-      @NonNull W6sIconicImageView ivRemove, @NonNull RelativeLayout rlItem) {
+      @NonNull W6sIconicImageView ivRemove) {
     this.rootView = rootView;
     this.ivAttachment = ivAttachment;
     this.ivPlay = ivPlay;
     this.ivRemove = ivRemove;
-    this.rlItem = rlItem;
+    // Taken from the root itself rather than from findChildViewById, which only searches the
+    // root's descendants and would return null for the root.
+    this.rlItem = rootView;
   }
 
   @Override
@@ -93,12 +95,8 @@
         break missingId;
       }
 
-      // Taken from the root itself rather than from findChildViewById, which only searches the
-      // root's descendants and would return null for the root.
-      RelativeLayout rlItem = (RelativeLayout) rootView;
-
       return new ItemFeedbackAttachmentBinding((RelativeLayout) rootView, ivAttachment, ivPlay,
-          ivRemove, rlItem);
+          ivRemove);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
